Organization and connection settings can be lost without the caller knowing. When nothing is stored yet, updateOrganizationInfo clears the container's connection type, may clear its Wi-Fi credentials too, and then only updates a record that does not exist. saveOrganizationInfo deletes everything before inserting, so a failed insert leaves the device with no settings.

A first update should create the record with the caller's own connection settings, using Wi-Fi when no connection type is given. A failed save should leave the earlier record in place wherever possible and still report the original failure. Existing records must be updated as they are today.

The three write functions treat an empty table and a failed write differently, and two of them can lose settings. upsertOrganizationInfo checks whether getAlfaBoxedKkm returned null and inserts a new record in that case. updateOrganizationInfo makes the same read but never acts on a null result, and saveOrganizationInfo does not read at all before it deletes.

In updateOrganizationInfo the null result does damage twice. The assignment from data?.appConnectionType overwrites the caller's connection type with null, and when ssidAndPasswordOnly is false, wifiSSID and wifiPassword are overwritten with null as well. Then alfaBoxedKkmDao.update is called for a record that is not there. The DAO is probably a Room one, where an update that matches no row changes nothing and raises no exception, so the caller would believe the settings were stored.

Take an empty table and a container with wifiSSID "shop", wifiPassword "abc" and no connection type, passed with ssidAndPasswordOnly false. Under the present lines all three fields are null by the time update runs, and the table most likely stays empty. Under the new lines "shop" and "abc" survive, appConnectionType becomes AppConnectionType.WIFI, and the container is inserted. If ssidAndPasswordOnly is true, the present lines do keep the credentials, but they still go to an update with no stored row, whereas the new lines insert them.

I keep the caller's credentials on a first record whatever the flag says. The flag only decides whether stored credentials win over the caller's, and with nothing stored there is no competing value. A caller who leaves the credentials empty still gets a record with empty credentials, so nothing is made up. For the connection type I prefer the caller's value and fall back to Wi-Fi only when it is null, because upsertOrganizationInfo already gives a new record that type. Both functions take the fallback from one constant, so that they cannot drift apart.

When a record exists, the merge has to stay exactly as it is. The stored connection type overwrites the caller's, even if the stored value is null, and the stored credentials overwrite the caller's unless ssidAndPasswordOnly is true. That is why I test data itself for null rather than putting an elvis operator after data?.appConnectionType. The shorter form would silently turn a stored null type into Wi-Fi, which is a change nobody asks for.

The choice between insert and update now matters in two functions, so I move it into one private function, writeOrganizationInfo, which takes the container and whether a record exists. upsertOrganizationInfo then reduces to picking the stored container or a new one, setting tradeObjectId and organizationId on it, and writing it. SelectTradeObjectViewModel calls that function with two arguments, and neither its signature nor its policy of logging and swallowing failures changes. updateOrganizationInfo still prints and rethrows, and this now covers a failed insert too.

Routing updateOrganizationInfo through saveOrganizationInfo when the table is empty would also work, but it would run a pointless deleteAll and tie a merge to a function whose purpose is replacement. Making every write a full replacement would be worse, since it would put the existing row at risk on each small update. A conflict-replacing insert in the DAO would be another route, but it depends on how the primary key is filled, which still has to be checked, and it would not keep the table to a single row.

saveOrganizationInfo has the second weakness. It calls deleteAll, and only afterwards converts the container and inserts it. If either toEntity or the insert throws, the old row is already gone. Suppose the stored record has organizationId "A" and the caller saves one with organizationId "B", and the insert fails. Today the exception reaches the caller and the table is empty, so the next read returns null. With the new lines, record "A" is inserted again before the same exception is rethrown, and the next read returns "A".

The conversion moves ahead of deleteAll, so a container that cannot be converted costs nothing. For the insert itself I read the current record first and put it back in the catch block. A database transaction would be the stronger tool, but it belongs in the DAO or the database class, and this class only holds the DAO. Restoring by hand covers an ordinary failed insert. It does not cover the process dying between the delete and the insert, and a cancelled coroutine may refuse the restoring insert as well.

Two details of the restore need care. Today saveOrganizationInfo can replace a stored record that fails to load, because it never reads it. If the new read were allowed to throw, that way out of a bad state would be closed, so a failed read is treated as having no previous record. Secondly, the restoring insert can fail too. In that case the caller should still see the original exception, so the second one is attached to it with addSuppressed. Only the record that getAlfaBoxedKkm returns is restored, since that is the one reads depend on.

One limit remains. Reading and then inserting is not atomic, so two writers that both find an empty table could each insert a row. upsertOrganizationInfo already has this window, and updateOrganizationInfo now shares it. Closing it also calls for a transaction or a lock, and I leave that aside because these writes probably come from setup screens, one at a time.

Tests with a fake DAO should pin the following. An update on an empty table inserts one record with the caller's credentials, with Wi-Fi as the type when none is given and the caller's type when one is. An update on an existing record keeps its stored type, including null, and respects ssidAndPasswordOnly in both positions. For saveOrganizationInfo, an insert that fails once must leave the earlier record readable and rethrow the same exception, and an insert that fails twice must carry the second failure as suppressed. A read that throws must not prevent the replacement.

@@ -2,7 +2,9 @@
  * Keeps the app mode in shared preferences as the class name of an AppMode object, and keeps
  * organization and connection settings in a DAO, of which only the first row is ever read.
  * updateOrganizationInfo and upsertOrganizationInfo first read that row through getAlfaBoxedKkm
- * and merge it with the new values, while saveOrganizationInfo clears all rows and inserts one.
+ * and merge it with the new values, or insert a first row when there is none.
+ * saveOrganizationInfo clears all rows and inserts one, putting the previous row back if the
+ * insert fails.
  */
 package com.melrinia.cashdesk.android.repository
 
@@ -26,12 +28,27 @@
          * Index of the row getAlfaBoxedKkm reads; any further rows are ignored.
          */
         const val INITIAL = 0
+
+        /**
+         * Connection type of a first record when the caller gives none.
+         */
+        private val DEFAULT_CONNECTION_TYPE = AppConnectionType.WIFI
     }
 
     suspend fun getAlfaBoxedKkm(): AlfaBoxedKkmContainer? =
         alfaBoxedKkmDao.getAll()?.let {
             if (it.isNotEmpty()) it[INITIAL].toContainer() else null
         }
+
+    /** Updates the stored record, or inserts the container as the first one. */
+    private suspend fun writeOrganizationInfo(container: AlfaBoxedKkmContainer, recordExists: Boolean) {
+        val entity = container.toEntity()
+        if (recordExists) {
+            alfaBoxedKkmDao.update(entity)
+        } else {
+            alfaBoxedKkmDao.insert(entity)
+        }
+    }
 
     fun getAppMode(): AppMode {
         val initAppMode = AppMode.Init::class.java.name
@@ -54,20 +71,22 @@
 
     suspend fun updateOrganizationInfo(container: AlfaBoxedKkmContainer, ssidAndPasswordOnly: Boolean) {
         val data = getAlfaBoxedKkm()
-        // The connection type always comes from the stored record, overwriting the caller's value,
-        // and becomes null when nothing is stored.
-        container.appConnectionType = data?.appConnectionType
+        // The connection type of a stored record always overwrites the caller's value. A first
+        // record takes the caller's type, or the default when the caller gives none.
+        container.appConnectionType =
+            if (data != null) data.appConnectionType
+            else container.appConnectionType ?: DEFAULT_CONNECTION_TYPE
 
-        // Keep the stored Wi-Fi credentials unless the caller supplies its own
-        if (!ssidAndPasswordOnly) {
-            container.wifiSSID = data?.wifiSSID
-            container.wifiPassword = data?.wifiPassword
+        // Keep the Wi-Fi credentials of a stored record unless the caller supplies its own
+        if (data != null && !ssidAndPasswordOnly) {
+            container.wifiSSID = data.wifiSSID
+            container.wifiPassword = data.wifiPassword
         }
 
         try {
-            alfaBoxedKkmDao.update(container.toEntity())
+            writeOrganizationInfo(container, recordExists = data != null)
         } catch (e: Exception) {
-            // Update failures are printed and then passed on to the caller.
+            // Write failures are printed and then passed on to the caller.
             println(e.message)
             throw e
         }
@@ -78,18 +97,12 @@
             // Any failure here, including one from this read, is logged and swallowed, unlike
             // updateOrganizationInfo, which rethrows.
             val data = getAlfaBoxedKkm()
-            if (data == null) {
-                // With no stored record a new one is inserted, defaulting to a Wi-Fi connection.
-                val container = AlfaBoxedKkmContainer(organizationId = organizationId, tradeObjectId = tradeObjectId, appConnectionType = AppConnectionType.WIFI)
-                val entity = container.toEntity()
-                alfaBoxedKkmDao.insert(entity)
-            } else {
-                data.apply {
-                    this.tradeObjectId = tradeObjectId
-                    this.organizationId = organizationId
-                }
-                alfaBoxedKkmDao.update(data.toEntity())
-            }
+            // With no stored record a new one is inserted, with the default connection type.
+            val container = data
+                ?: AlfaBoxedKkmContainer(organizationId = organizationId, tradeObjectId = tradeObjectId, appConnectionType = DEFAULT_CONNECTION_TYPE)
+            container.tradeObjectId = tradeObjectId
+            container.organizationId = organizationId
+            writeOrganizationInfo(container, recordExists = data != null)
 
         } catch (e: Exception) {
             Log.e("WEBSERVER_LOG", "Ошибка сохранения: " + e.message)
@@ -97,10 +110,25 @@
     }
 
     suspend fun saveOrganizationInfo(container: AlfaBoxedKkmContainer) {
+        // A stored record that cannot be read must not prevent its own replacement.
+        val previous = runCatching { getAlfaBoxedKkm() }.getOrNull()
+        // Converted before the delete, so that a failed conversion loses nothing.
+        val entity = container.toEntity()
+
         // Deleting first leaves the inserted record as the only row, so it becomes the one
         // getAlfaBoxedKkm returns.
         alfaBoxedKkmDao.deleteAll()
 
-        alfaBoxedKkmDao.insert(container.toEntity())
+        try {
+            alfaBoxedKkmDao.insert(entity)
+        } catch (e: Exception) {
+            // Put the previous record back; the caller still gets the original failure.
+            try {
+                previous?.let { alfaBoxedKkmDao.insert(it.toEntity()) }
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
     }
 }
